The two button-layout branches (kinds 0 and 1) repeat the same twenty-odd lines almost word for word. So do the two UPDATE branches (the default and kind 3). Each pair differs only in one or two arguments, which makes them hard to review: a later fix to the map copy or to statement handling has to be made twice and could easily diverge. I want each pair reduced to one shared path, with the differences spelled out in a single place. Every kind must keep exactly today's SQL, binding positions, map handling, return values and exceptions.

Today `invoke` is one long switch with five arms. Two of them, kind 0 and kind 1, take a `ConfigRequest`, look up the `ButtonLayout` for the key and fall back to a default layout. Each writes `percent / 100.0f` into a copy of that layout and builds a new buttons map. That map is a `Collections.singletonMap` when the old one is empty, and otherwise a `LinkedHashMap` copy with the entry replaced. Each arm then returns `ConfigRequest.copy` with the mask 16367.

The only things that separate the two arms are where the fraction sits among the float arguments of `ButtonLayout.copy` and the final argument. Kind 1 puts it third and passes 27. Kind 0 puts it fourth and passes 23. The comment on kind 0 even says it works like case 1 apart from that.

The default arm and kind 3 have the same kind of twin structure. Each casts the argument to `ActionArgument` and calls `getClass()` on it. Each prepares one fixed UPDATE statement, binds the key and the int value, steps once and closes in `finally`, then returns `Unit.INSTANCE`.

The differences there are the SQL text and the bind order. The stop_reason update binds the value as a long at position 1 and the key as text at position 2. The override reset binds the key at position 1 and the value at position 2.

This duplication is the whole problem. None of the arms is wrong. But any change to the shared mechanics has to be copied by hand into a second arm, and a reader has to diff the arms mentally to see that only one argument differs. Examples of such changes are how the map is copied, how the fallback layout is chosen, or how the statement is closed.

My plan is two private static helpers, one per pair. The update helper takes the database, the SQL string, the key, the value as a long and a boolean saying whether the key is bound first. It does the `getClass()` check, prepares, binds, steps and closes in `finally`, and returns `Unit.INSTANCE`. The default arm and kind 3 each shrink to a single return statement that passes their own SQL and flag.

The config helper takes the `ConfigRequest`, the tag, the percent and a boolean choosing the third or fourth copy position. It performs the lookup, fallback, copy, map rebuild and final `ConfigRequest.copy`. The two config arms become one-liners too.

I keep the bind order exactly as it is instead of always binding position 1 first. Binding order probably does not matter to the statement, but nothing in these lines proves that. Preserving the exact call sequence costs only one branch inside the helper.

I considered passing the copy position and the mask as raw ints to the config helper. That would let a caller combine a position with the wrong mask. There are exactly two valid pairs, 3rd/27 and 4th/23, so a boolean that selects one of them keeps the pairing in one conditional expression where it can be read at a glance.

For the same reason I leave the numbers and the `false` argument literally as they are. I don't try to interpret them. The comment that mentioned 23 versus 27 moves into the helper, next to the two calls it describes.

I also considered going further and turning the kinds into named constants, or routing every arm through a table of lambdas. That changes how the class reads more than the task asks for. It also doesn't remove any more duplication, because case 2 has a genuinely different body: it reads a row and returns a `SystemIdInfo`. So case 2 stays as it is. The helpers only absorb the arms that really share code.

Behaviour has to stay identical, so I walk through the edge cases. A null argument today is cast successfully and then fails on `getClass()` with a NullPointerException. In the new code the cast also succeeds and `getClass()` runs at the top of each helper, so the same exception is thrown inside the same try and goes through `sneakyThrow` unchanged. A wrong argument type still fails at the cast in the arm itself.

The value is an int in both old arms. In the stop_reason arm it is explicitly widened to long, and in kind 3 it is widened implicitly by `bindLong`. Passing it to a `long` parameter widens it the same way, so the bound number is the same.

Example: kind 4 with key "abc" and value 2. Today it binds long 2 at index 1 and text "abc" at index 2, steps and closes. With the helper and the flag set to false it does exactly that sequence. Kind 3 with the same inputs binds "abc" at 1 and 2 at 2, both before and after.

For the config path, take tag "btn" and percent 75 on a request whose buttons map is empty. Kind 1 today builds a default `ButtonLayout` and copies it with 0.75 in the third float and mask 27. The result is a singleton map from "btn" to that layout, and the request is copied with 16367. The helper with the third-position flag produces the same call and the same singleton map.

With a non-empty map containing "a" and "btn", both versions build a `LinkedHashMap` that keeps "a" first, replace "btn" in place, and leave the original map untouched. Kind 0 differs only in putting 0.75 fourth with 23.

The file's header comment describes the branches. It is still accurate about preparing, binding, stepping and closing, but I extend it to say that the UPDATE pair and the config pair each go through one shared helper. That way a reader knows where to look.

A test should pin down several things for each of kinds 0 and 1: the exact `ButtonLayout.copy` arguments for an existing layout and for a missing one; that an empty map comes back as an immutable single entry; that a populated map keeps its order and the input map is unchanged. For the default arm and kind 3, a recording fake statement should confirm the SQL strings, the bind calls in order with their positions, a single `step`, and a `close` even when `step` throws. The test should also check that an arbitrary kind such as 7 still runs the stop_reason update, just as the two-argument constructor's default of 4 does.

@@ -2,8 +2,9 @@
  * A Function1 whose kind chooses one of five small jobs on a key string and an int. Three run SQL
  * against the given database for one work spec, and two return an updated ConfigRequest with a
  * percent written into one button's layout. The database branches prepare a statement, bind the
- * key and value, step once and close the statement in finally. The config branches never modify
- * their input map. Exceptions are rethrown unchanged through sneakyThrow.
+ * key and value, step once and close the statement in finally; the two UPDATE branches share one
+ * helper for this. The two config branches share another helper and never modify their input
+ * map. Exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -29,36 +30,13 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                default: {
-                    final ActionArgument db = (ActionArgument) obj;
-                    db.getClass();
-                    final SqlStatement stmt = db.prepareStatement("UPDATE workspec SET stop_reason=? WHERE id=?");
-                    // The int value is widened to long for bindLong.
-                    final long stopReason = this.value;
-                    try {
-                        stmt.bindLong(1, stopReason);
-                        stmt.bindText(this.key, 2);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    final ActionArgument db = (ActionArgument) obj;
-                    db.getClass();
+                default:
+                    // The int value is widened to long for bindLong; it is bound first, the key second.
+                    return updateWorkSpec((ActionArgument) obj, "UPDATE workspec SET stop_reason=? WHERE id=?", this.key, this.value, false);
+                case 3:
                     // 9223372036854775807 is Long.MAX_VALUE. The generation match leaves untouched
-                    // any row whose override belongs to a different generation.
-                    final SqlStatement stmt = db.prepareStatement("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                    try {
-                        stmt.bindText(this.key, 1);
-                        stmt.bindLong(2, this.value);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    // any row whose override belongs to a different generation. The key is bound first.
+                    return updateWorkSpec((ActionArgument) obj, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", this.key, this.value, true);
                 case 2: {
                     final String workSpecId = this.key;
                     final int generation = this.value;
@@ -81,51 +59,13 @@
                     }
                     return systemIdInfo;
                 }
-                case 1: {
-                    final String tag = this.key;
-                    final int percent = this.value;
-                    final ConfigRequest config = (ConfigRequest) obj;
-                    config.getClass();
-                    final Map styles = config.buttons;
-                    final ButtonLayout currentStyle = (ButtonLayout) styles.get(tag);
-                    // The percent is scaled to a fraction, so 75 becomes 0.75. A tag with no
-                    // layout yet starts from a default ButtonLayout.
-                    final ButtonLayout updatedStyle = ButtonLayout.copy(currentStyle == null ? new ButtonLayout() : currentStyle, 0f, 0f, percent / 100.0f, 0f, false, 27);
-                    final Map newStyles;
-                    // An empty map becomes a single-entry immutable map. Otherwise a LinkedHashMap
-                    // copy keeps the insertion order and replaces the tag's entry, leaving the
-                    // original map untouched.
-                    if (styles.isEmpty()) {
-                        newStyles = Collections.singletonMap(tag, updatedStyle);
-                    } else {
-                        AbstractMap copied = new LinkedHashMap(styles);
-                        copied.put(tag, updatedStyle);
-                        newStyles = copied;
-                    }
-                    final ConfigRequest updatedRequest = ConfigRequest.copy(config, null, null, null, null, newStyles, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 16367);
-                    return updatedRequest;
-                }
-                case 0: {
-                    final String tag = this.key;
-                    final int percent = this.value;
-                    final ConfigRequest request = (ConfigRequest) obj;
-                    request.getClass();
-                    final Map styles = request.buttons;
-                    final ButtonLayout existingStyle = (ButtonLayout) styles.get(tag);
-                    // Works like case 1, except that the fraction goes into a different copy
-                    // position, with 23 instead of 27 as the last argument.
-                    final ButtonLayout newStyle = ButtonLayout.copy(existingStyle == null ? new ButtonLayout() : existingStyle, 0f, 0f, 0f, percent / 100.0f, false, 23);
-                    final Map newStyles;
-                    if (styles.isEmpty()) {
-                        newStyles = Collections.singletonMap(tag, newStyle);
-                    } else {
-                        AbstractMap copied = new LinkedHashMap(styles);
-                        copied.put(tag, newStyle);
-                        newStyles = copied;
-                    }
-                    final ConfigRequest result = ConfigRequest.copy(request, null, null, null, null, newStyles, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 16367);
-                    return result;
-                }
+                case 1:
+                    // The percent is scaled to a fraction, so 75 becomes 0.75, and written into
+                    // the third float position of the layout copy.
+                    return withButtonFraction((ConfigRequest) obj, this.key, this.value, true);
+                case 0:
+                    // Works like case 1, except that the fraction goes into the fourth position.
+                    return withButtonFraction((ConfigRequest) obj, this.key, this.value, false);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -135,6 +75,27 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Runs one UPDATE on the work spec table. When keyFirst is true the key is bound as text at
+    // position 1 and the number at position 2; otherwise the number goes to 1 and the key to 2.
+    // The statement is stepped once and always closed.
+    private static Unit updateWorkSpec(ActionArgument db, String sql, String key, long number, boolean keyFirst) throws Throwable {
+        db.getClass();
+        final SqlStatement stmt = db.prepareStatement(sql);
+        try {
+            if (keyFirst) {
+                stmt.bindText(key, 1);
+                stmt.bindLong(2, number);
+            } else {
+                stmt.bindLong(1, number);
+                stmt.bindText(key, 2);
+            }
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -152,4 +113,29 @@
     public WorkSpecUpdateLambda(String key, int value) {
         this(key, value, 4);
     }
+
+    // Returns a copy of config whose layout for tag carries percent / 100 in the third float
+    // position (last copy argument 27) or the fourth (last copy argument 23). A tag with no
+    // layout yet starts from a default ButtonLayout. An empty map becomes a single-entry
+    // immutable map. Otherwise a LinkedHashMap copy keeps the insertion order and replaces the
+    // tag's entry, leaving the original map untouched.
+    private static ConfigRequest withButtonFraction(ConfigRequest config, String tag, int percent, boolean thirdPosition) {
+        config.getClass();
+        final Map styles = config.buttons;
+        final ButtonLayout currentStyle = (ButtonLayout) styles.get(tag);
+        final ButtonLayout baseStyle = currentStyle == null ? new ButtonLayout() : currentStyle;
+        final float fraction = percent / 100.0f;
+        final ButtonLayout updatedStyle = thirdPosition
+                ? ButtonLayout.copy(baseStyle, 0f, 0f, fraction, 0f, false, 27)
+                : ButtonLayout.copy(baseStyle, 0f, 0f, 0f, fraction, false, 23);
+        final Map newStyles;
+        if (styles.isEmpty()) {
+            newStyles = Collections.singletonMap(tag, updatedStyle);
+        } else {
+            AbstractMap copied = new LinkedHashMap(styles);
+            copied.put(tag, updatedStyle);
+            newStyles = copied;
+        }
+        return ConfigRequest.copy(config, null, null, null, null, newStyles, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 16367);
+    }
 }
